The version row in the profile shows the installed version and, when the server has a newer one, an update button. It never says which version the update would bring. Someone on 1.9 sees only that some update exists, although the row already holds that number. Please let the code that creates the row ask for the available version to be shown beside the installed one, through a constructor option `showUpdateVersion` that is off by default. The new number should stand out in the button's blue. It should appear only while an update is available, and existing rows should look as they do today.

`bind` reads two versions, `memberData.appVer` into `updateVersion` and the installed version name into `currentVersion`. It puts `currentVersion` into `tvVer` and then uses `updateVersion` only as an argument to `compareVersions`. If the result is greater than 0, `tvVerDesc` becomes the update label in `blue_500`. The number that led to that label is never displayed. The user therefore learns that an update exists but not how far behind the installed app is, even though the row has the answer in a local variable.

I make this an option of the row, because showing a second number changes the look of a screen and that choice belongs to the code that builds it. `ProfileFragment` constructs the row in Kotlin, so a last constructor parameter with a default value leaves its call compiling and gives it `false`. With `false`, `tvVer` receives exactly the assignment it gets now. A Java caller would need all four arguments, but I know of none that constructs this row. The Java click listener only calls `openMarketForUpdate`, and I leave that function and its signature alone.

The number goes into `tvVer` and not into the button label. `tvVer` is already the place for versions, and the label stays a short, fixed call to action. Putting both numbers in one text also makes the relation obvious: installed version, arrow, available version. The layout needs no new view, which keeps the work inside this class. I still have to check that `tvVer` has enough width for two longer version names on a narrow screen.

Take an installed version of "1.9" and an `appVer` of "2.0". The first parts differ, 2 against 1, so `compareVersions` returns a positive number and the update branch runs. Today `tvVer` reads "1.9" beside the update label. With the option on it will read "1.9 → 2.0", and with the option off it still reads "1.9". If `appVer` is "1.9" as well, the comparison gives 0, the branch is skipped and `tvVer` reads "1.9" whatever the option says.

The extra text depends on the existing comparison and not on a separate check that the two strings differ. A string check would treat "1.2" and "1.2.0" as different and announce an update that the row itself does not offer, because `compareVersions` reads missing parts as 0. It would also advertise an older `appVer` as if it were new. Setting the text inside the update branch means that the number and the button always appear together.

The colour needs some care because list views are reused. Calling `setTextColor` on `tvVer` would tint the installed version too, and the tint would stay on the view when it is bound again without an update. A `ForegroundColorSpan` covers only the characters after the arrow and belongs to the text itself. Since `bind` assigns plain `currentVersion` to `tvVer` before it looks at the comparison, the next bind removes both the second number and its colour. I state that in a comment, so that nobody later moves the assignment into an else branch.

Whitespace is the other small trap. `compareVersions` trims both arguments, so an `appVer` of "2.0 " with a trailing space already counts as newer than "1.9". I trim the available version before appending it, so the row shows "2.0" and the coloured range ends at the last digit. The installed version is displayed untouched, as it is now. The comment at the top of the file describes what the row shows, so it has to mention the option as well.

A test should bind the row with "1.9" installed and "2.0" available, once with the option on and once with it off, and check the text of `tvVer` in each case. With the option on, it should also check that the blue span starts right after the arrow and covers only "2.0". A further case should bind the same view again with equal versions and expect plain "1.9" without spans. Finally, "1.2" against "1.2.0" with the option on should show only the installed version.

@@ -2,13 +2,17 @@
  * Groupie data-binding row that shows the installed app version and, when MemberData.appVer is
  * newer, turns the description into an update button. bind reads both versions, compares them with
  * compareVersions and styles the row; tapping the button opens the app's store page through a
- * market: URI, started from the context passed at construction.
+ * market: URI, started from the context passed at construction. With showUpdateVersion set, the
+ * row also shows appVer beside the installed version, but only while the update button is offered.
  */
 package com.tnkfactory.gamefit.view.profile.item.row
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import com.tnkfactory.gamefit.core.resource.R
@@ -21,6 +25,9 @@
     context: Context,
     private val title: String,
     private val memberData: MemberData,
+    // When true, an available update is shown by number as well, e.g. "1.9 → 2.0" instead of "1.9".
+    // Without an update the row looks the same either way.
+    private val showUpdateVersion: Boolean = false,
 ) : BindableItem<RowProfileVerBinding>() {
 
     private val mContext: Context = context
@@ -35,10 +42,15 @@
         val updateVersion = memberData.appVer
         val currentVersion = DeviceInfo.getAppVersionName(mContext)
         binding.tvTitle.text = title
+        // Assigned on every bind, so a recycled view never keeps the update version, or its colour,
+        // from an earlier bind.
         binding.tvVer.text = currentVersion
         // Update styling applies only when the server's appVer is strictly greater than the
         // installed version name; an equal or older appVer shows the up-to-date text.
         if (compareVersions(updateVersion, currentVersion) > 0) {
+            if (showUpdateVersion) {
+                binding.tvVer.text = withUpdateVersion(currentVersion, updateVersion)
+            }
             binding.tvVerDesc.text = "업데이트"
             binding.tvVerDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             binding.tvVerDesc.setTextColor(mContext.getColor(R.color.blue_500))
@@ -48,6 +60,23 @@
             binding.tvVerDesc.text = "최신 버전입니다."
         }
     }
+
+    private fun withUpdateVersion(currentVersion: String, updateVersion: String): CharSequence {
+        val text = SpannableStringBuilder(currentVersion).append(" → ")
+        val start = text.length
+        // compareVersions ignores surrounding whitespace, so it is not displayed either.
+        text.append(updateVersion.trim())
+        // Only the new version takes the blue of the update button. A span belongs to this text,
+        // whereas a text colour set on tvVer would outlive it.
+        text.setSpan(
+            ForegroundColorSpan(mContext.getColor(R.color.blue_500)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.trim().split(".")
         val pb = b.trim().split(".")
